A screen that needs both banner and pageover ads has to ask the local ads store twice today, and each request reads the stored response separately. If a new response is stored between the two reads, the caller can end up with banners from the old response and pageovers from the new one. It also gets two independent callbacks and has to work out when both have arrived. Callers should be able to load both lists in one request, taken from the same stored response and delivered together. The existing banner and pageover requests must keep working exactly as they do now.

getBannerAds and getPageoverAds each build their own Runnable, and each Runnable calls appDatabase.adsDao().getAdsResponse() for itself. It then filters the data and posts a single list to the main thread through onListLoaded. For a caller that wants one kind of ad this is fine. For a caller that wants both, nothing ties the two results together.

The cause is the pair of separate reads. insertAds also writes from the disk thread, as its comment says, so a write can run after the banner read and before the pageover read. Even if diskIO handles one task at a time, which I would still have to check, that only stops tasks from overlapping. It does not stop an insert from being queued between the two reads.

A concrete case shows the effect. Suppose the stored response holds banner b1 and pageover p1, and an insert makes the DAO return a response with b2 and p2 instead. Under the present code, a caller that issues getBannerAds, then has the insert run, then issues getPageoverAds receives b1 in one callback and p2 in the other. Those two ads never belonged to the same response.

The need is realistic, because BannerManager uses both getBannerAds and getPageoverAds on its AdsLocalRepo. Whether it calls them back to back still has to be checked, but it is the natural candidate for a combined request. I leave it alone here, since the single-type methods keep their signatures and their results. Moving it over can be a separate step.

The solution is a method, getBannerAndPageoverAds, that calls getAdsResponse once and filters that one object twice. In the example above it delivers either b1 with p1 or b2 with p2, depending on whether the read happens before or after the insert, and never a mixture. It needs neither a lock nor a transaction, because consistency follows from both lists being derived from the same adsResponse value.

I considered letting the caller use getAds and do the filtering itself. That would also give a single response, but it would push the type strings and the case-insensitive comparison out of this class and into every such caller. Waiting for both existing callbacks and merging them would solve only the timing half of the problem, since the two lists would still come from separate reads.

Delivery needs its own callback interface, because ListCallback carries one list and has no way to say which type it holds. AdListsCallback has a single onAdListsLoaded with bannerAds and pageoverAds as separate parameters, so the caller gets one signal that both are ready. Adding a second method to ListCallback would break the objects that implement it today, so I do not touch that interface.

With a third method that filters, copying the forEach block two more times would be a poor choice. The two present copies differ only in the type string and the name of the list. I move the filter into a private selectAds that takes the response and the ad type, and all three list methods use it. The combined request then cannot drift away from the single ones in what it counts as a banner or a pageover.

selectAds has to keep the present behaviour in every detail. A null response or null data gives an empty list rather than null. A null item is skipped, because data?.adType is then null and null does not equal a non-null type. The comparison still passes true for ignoring case, matching items keep their stored order, and every call returns a fresh mutable list, so a caller that modifies its list affects nobody else.

Take a response whose items have the types "Banner", "PAGEOVER" and "Video", plus one null item. At present getBannerAds returns a list with the first item and getPageoverAds returns a list with the second, and both still do so through selectAds. The combined request delivers those same two lists in one callback, while the "Video" item and the null item appear in neither. With nothing stored, it delivers two empty lists.

The type strings now matter in more than one method, so they become the constants BANNER_AD_TYPE and PAGEOVER_AD_TYPE in a private companion object, with the values "Banner" and "Pageover" unchanged. The comment about null items and letter case belongs with the filter, so it moves to selectAds. The header comment says that the two list methods read the same stored response, which is misleading when each does its own read, so I reword it to say which methods read separately and which one does not.

A test should use a fake DAO that returns a different response on each call, and check that getBannerAndPageoverAds calls getAdsResponse once and that both lists come from that response. It should also check that the callback fires exactly once, on the main executor, and that it receives two empty lists when the DAO returns null. For getBannerAds and getPageoverAds, a mixed response like the one above, with a null item and an upper-case type, is enough to show that sharing the filter has not changed their results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored ads response through the database's ads DAO, off the calling thread.
  * Each method wraps its DAO work in a Runnable on the diskIO executor, then hands the result or
- * completion to the mainThread executor, which invokes the callback. The two list methods read the
- * same stored response and filter it by ad type.
+ * completion to the mainThread executor, which invokes the callback. getBannerAds and
+ * getPageoverAds each do their own read and filter it by ad type; getBannerAndPageoverAds fills
+ * both lists from one read.
  */
 package ads
 
@@ -15,6 +16,12 @@
     private val appDatabase: AppDatabase,
     val appExecutors: AppExecutors
 ) {
+
+    private companion object {
+        // Values of adType in the stored response, matched without regard to case.
+        const val BANNER_AD_TYPE = "Banner"
+        const val PAGEOVER_AD_TYPE = "Pageover"
+    }
 
 
     /**
@@ -33,19 +40,7 @@
     fun getBannerAds(callback: ListCallback) {
         val runnable = Runnable {
             val adsResponse = appDatabase.adsDao().getAdsResponse()
-            var bannerAdsList: MutableList<DataItem?> = mutableListOf()
-            // With no stored response or null data the list stays empty, and onListLoaded still
-            // fires with it, never with null. Null items are skipped because a null adType never
-            // matches, and the match ignores case, so "BANNER" counts too.
-            adsResponse?.let {
-                adsResponse.data?.forEach { data ->
-
-                    if (data?.adType.equals("Banner", true)) {
-                        bannerAdsList.add(data)
-                    }
-                }
-
-            }
+            val bannerAdsList = selectAds(adsResponse, BANNER_AD_TYPE)
             appExecutors.mainThread().execute {
                 callback.onListLoaded(bannerAdsList)
             }
@@ -60,18 +55,26 @@
     fun getPageoverAds(callback: ListCallback) {
         val runnable = Runnable {
             val adsResponse = appDatabase.adsDao().getAdsResponse()
-            var pageoverAdsList: MutableList<DataItem?> = mutableListOf<DataItem?>()
-            adsResponse?.let {
-                adsResponse.data?.forEach { data ->
-
-                    if (data?.adType.equals("Pageover", true)) {
-                        pageoverAdsList.add(data)
-                    }
-                }
-
-            }
+            val pageoverAdsList = selectAds(adsResponse, PAGEOVER_AD_TYPE)
             appExecutors.mainThread().execute {
                 callback.onListLoaded(pageoverAdsList)
+            }
+        }
+        appExecutors.diskIO().execute(runnable)
+    }
+
+    /**
+     * Loads the banner and pageover ads with a single read, so both lists always come from the
+     * same stored response, even when insertAds is called around the same time. The lists are
+     * filtered as in getBannerAds and getPageoverAds, and either may be empty.
+     */
+    fun getBannerAndPageoverAds(callback: AdListsCallback) {
+        val runnable = Runnable {
+            val adsResponse = appDatabase.adsDao().getAdsResponse()
+            val bannerAdsList = selectAds(adsResponse, BANNER_AD_TYPE)
+            val pageoverAdsList = selectAds(adsResponse, PAGEOVER_AD_TYPE)
+            appExecutors.mainThread().execute {
+                callback.onAdListsLoaded(bannerAdsList, pageoverAdsList)
             }
         }
         appExecutors.diskIO().execute(runnable)
@@ -91,6 +94,21 @@
         appExecutors.diskIO().execute(runnable)
     }
 
+    /**
+     * Returns a new list of the items with the given ad type, in stored order. With no stored
+     * response or null data the list is empty, never null. Null items are skipped because a null
+     * adType never matches, and the match ignores case, so "BANNER" counts as "Banner".
+     */
+    private fun selectAds(adsResponse: AdsResponse?, adType: String): MutableList<DataItem?> {
+        val selectedAds: MutableList<DataItem?> = mutableListOf()
+        adsResponse?.data?.forEach { data ->
+            if (data?.adType.equals(adType, true)) {
+                selectedAds.add(data)
+            }
+        }
+        return selectedAds
+    }
+
     interface LoadCallback {
         fun onLoaded(adsResponse: AdsResponse?)
     }
@@ -103,4 +121,9 @@
     interface ListCallback {
         fun onListLoaded(list: MutableList<DataItem?>)
     }
+
+    /** Receives both lists at once, filtered from the same stored response. */
+    interface AdListsCallback {
+        fun onAdListsLoaded(bannerAds: MutableList<DataItem?>, pageoverAds: MutableList<DataItem?>)
+    }
 }
